The remove-from-history confirmation lists the chosen videos sorted by their database id, not in the order the caller passed them. A screen that builds the id array in the order the user picked or sees the entries therefore shows a confirmation list that looks shuffled, and it is harder to check that the right videos are about to go. Callers should be able to ask for the titles in the order of the ids they pass. Callers that do not ask should keep today's sorted listing, and the delete itself stays the same.

Today `onCreateDialog` reads the id array from the arguments and builds an `_id IN (?,?,...)` selection with one bound argument per id. It queries the play count table for the single column `video_title`, with `"_id"` as the sort order. Each row's title goes straight into an `ArrayAdapter`, which feeds the dialog's list view. The comment above the query already admits the weakness: rows come back sorted by `_id`, not in the order the ids were given. With only the title in the projection, a returned row cannot be matched back to its position in the id array, so the order the caller meant is lost.

Take the ids {42, 7, 19}, with titles A for 42, B for 7 and C for 19. The query returns the rows for 7, 19 and 42 in that order, so the dialog lists B, C, A. The caller passed 42 first, and if that reflects what the user tapped or sees on screen, A should head the list. Nothing else in the dialog depends on the listing order. The positive button's listener reads the same ids back from the arguments and hands them to `VideoCacheDao.deleteVideos`, so this only affects presentation.

I want this as an option, not a silent change. The existing caller builds the array through `newInstance(positions)` and gets the sorted listing today. I can't be sure every caller's array order means anything to the user, so the current behaviour should stay the default. I'll add an overload of `newInstance` that takes a boolean asking for the given order. The one-argument factory delegates to it with false, so `PlayHistoryRemoveDialog.newInstance(positions)` compiles and behaves exactly as before.

The flag is stored in the argument bundle beside the ids under its own public key, next to `KEY_PLAY_HISTORY_IDS`. Arguments survive recreation of the fragment, which is also why the remove listener rereads the ids from them. When reading the flag back I use `getBoolean` with a default of false. A bundle created before this option existed, with no such entry, then behaves like the sorted default.

I could drop the `"_id"` sort order and trust the provider to return rows in id-list order, but nothing guarantees that for an `IN` clause. I could also run one query per id in the caller's order, but that turns one round trip into as many as there are selected entries. I'll keep the single query and add `_id` as a second projection column. That column is certainly present, since the selection filters on it and the sort uses it, so the provider should probably accept it in the projection too. The projection array grows from one entry to two.

In the cursor loop, when the option is off, titles are still added to the adapter as rows arrive, so the default path behaves as today. When it is on, each title goes into a `HashMap` keyed by the row's `_id`, read with `getLong`. After the cursor is closed in the existing `finally`, I walk the id array in its given order and add the title for each id that has an entry. I also hoist the two `getColumnIndex` lookups out of the loop, because both branches now need column indexes and looking them up on every row is wasted work.

Duplicates need a decision. If the caller passes {7, 7}, the `IN` clause matches the row once and the sorted listing shows B once. A naive walk over the array would show B twice. To keep the two modes listing the same set of titles, I take each title out of the map with `remove` as I add it. A second occurrence of the same id then finds no entry and is skipped.

Ids with no matching row are skipped for the same reason. The sorted listing never showed them, and the ordered one shouldn't either. A row whose `video_title` is null is a separate case. Today `getString` returns null and the adapter receives null. In the ordered mode, `containsKey` is true for that id and `remove` returns the stored null, so the adapter receives the same null. I'm deliberately not changing how such entries appear, because that would be a different change.

The map's key type is `Long` and the loop variable is a primitive `long`, so `containsKey(id)` and `remove(id)` autobox to `Long` and match the keys that `put` boxed from `getLong`. Plain `HashMap` is enough. The map only looks titles up by id, and the order comes from the id array, not from iterating the map. This needs imports for `java.util.HashMap` and `java.util.Map`. The file imports nothing from `java.util` yet, so they go in their own group after the project imports.

The comment above the query becomes incomplete, so I'll extend it. It should say the rows still come back sorted by `_id`, and that when the option is on they are collected by id and listed in the given order afterwards. The javadoc on the one-argument factory keeps its warning that the array must not be null, and gains a note that titles are sorted by `_id`. The new overload repeats the null warning and describes what the flag does. The warning still holds because `ids.length` is read in both modes.

Running the example with the option on: the query still returns rows 7, 19 and 42, the map ends up holding 7→B, 19→C and 42→A, and walking {42, 7, 19} fills the adapter with A, B, C. With the option off, or through the old factory, the adapter gets B, C, A as today. For {7, 7} with the option on, the first 7 adds B and removes it from the map, and the second 7 finds nothing, so the list is B alone, the same as the sorted mode.

A test should create the dialog through the new factory with the ids out of id order and check that the adapter holds the titles in the given order. The same ids through the one-argument factory should come back sorted by `_id`. Further cases should show that a repeated id is listed once, that an id with no row is left out, and that a bundle without the new key falls back to the sorted listing. The positive button should still pass the unchanged id array to the delete in both modes.

@@ -22,6 +22,9 @@
 import playmusic.android.provider.VideoCacheContentProvider;
 import playmusic.android.util.VideoCacheDao;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists the titles of the chosen play history entries and deletes them once the user confirms.
  */
@@ -30,6 +33,7 @@
 {
     private static final String TAG = PlayHistoryRemoveDialog.class.getSimpleName();
     public static final String KEY_PLAY_HISTORY_IDS = "playHistoryIds";
+    public static final String KEY_KEEP_SELECTION_ORDER = "keepSelectionOrder";
     private DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener()
     {
         public void onClick(DialogInterface dialog, int which)
@@ -53,12 +57,24 @@
 
     /**
      * The id array must not be null, because onCreateDialog reads ids.length.
+     * Titles are listed sorted by _id.
      */
     public static PlayHistoryRemoveDialog newInstance(long[] playHistoryIds)
+    {
+        return newInstance(playHistoryIds, false);
+    }
+
+    /**
+     * The id array must not be null, because onCreateDialog reads ids.length.
+     * When keepSelectionOrder is true, titles are listed in the order of the given ids
+     * instead of sorted by _id.
+     */
+    public static PlayHistoryRemoveDialog newInstance(long[] playHistoryIds, boolean keepSelectionOrder)
     {
         PlayHistoryRemoveDialog dialog = new PlayHistoryRemoveDialog();
         Bundle args = new Bundle();
         args.putLongArray(KEY_PLAY_HISTORY_IDS, playHistoryIds);
+        args.putBoolean(KEY_KEEP_SELECTION_ORDER, keepSelectionOrder);
         dialog.setArguments(args);
         return dialog;
     }
@@ -66,9 +82,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         long[] ids = getArguments().getLongArray(KEY_PLAY_HISTORY_IDS);
+        // Arguments saved without the flag fall back to the sorted listing.
+        boolean keepSelectionOrder = getArguments().getBoolean(KEY_KEEP_SELECTION_ORDER, false);
         Uri uri = VideoCacheContentProvider.buildUri(getActivity(), PlayCountTable.PATH);
-        String[] projection = new String[1];
+        String[] projection = new String[2];
         projection[0] = "video_title";
+        projection[1] = "_id";
         // Ids are passed as bound arguments, e.g. three ids give "_id IN (?,?,?)" with three
         // selection args.
         String[] placeholders = new String[ids.length];
@@ -81,18 +100,37 @@
         }
 
         String selection = "_id IN (" + TextUtils.join(",", placeholders) + ")";
-        // Rows come back sorted by _id, not in the order the ids were given.
+        // Rows come back sorted by _id, not in the order the ids were given. With
+        // keepSelectionOrder the titles are collected by id and listed in the given order below.
         Cursor cursor = getActivity().getContentResolver().query(uri, projection, selection, selectionArgs, "_id");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        Map<Long, String> titlesById = new HashMap<Long, String>();
         try
         {
+            int titleColumn = cursor.getColumnIndex("video_title");
+            int idColumn = cursor.getColumnIndex("_id");
             // Starts before the first row so that moveToNext reads row 0 first.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext())
-                adapter.add(cursor.getString(cursor.getColumnIndex("video_title")));
+            {
+                if (keepSelectionOrder)
+                    titlesById.put(cursor.getLong(idColumn), cursor.getString(titleColumn));
+                else
+                    adapter.add(cursor.getString(titleColumn));
+            }
         } finally {
             if (cursor != null)
                 cursor.close();
+        }
+        if (keepSelectionOrder)
+        {
+            // An id given twice is listed once and ids without a row are skipped, as in the
+            // sorted listing.
+            for (long id : ids)
+            {
+                if (titlesById.containsKey(id))
+                    adapter.add(titlesById.remove(id));
+            }
         }
         View view = LayoutInflater.from(getActivity()).inflate(Layouts.dialog_play_history_remove, null);
         ListView listView = (ListView)view.findViewById(Ids.listview);
